After the leftover-files dialog's clean button is pressed, the confirmation toast reports a size read after cleaning has already run, so it can disagree with the amount the dialog offered to clean. The toast should report the same amount the user agreed to clean.

In showNotifyClean the dialog message is built from ScanHandler.formateFileSize(aAppCachePath.calculateSize(), context), which measures the leftovers before anything is removed. The clean button's listener then calls aAppCachePath.clearAppCache() and builds the toast from aAppCachePath.mSize, read only after the files are gone. An existing comment already points out that the two figures come from different moments. What mSize holds after clearing depends on AppCachePath. It is probably either reset or refreshed by the cleanup, or left at whatever an earlier calculation stored, so it is not reliably the amount the user saw and confirmed. If cleaning resets it, the toast reports zero bytes cleaned right after the dialog promised a real amount.

The simplest fix is to measure once, before the dialog is shown, and use that one formatted figure in both messages. I keep it as the formatted string instead of the raw value. That way I never have to declare the numeric type returned by calculateSize(), and the two messages are guaranteed to match character for character. I considered calling calculateSize() again inside the listener, before clearAppCache(). That would rescan the directories on the click, and if files changed in between it could still disagree with the dialog, so one measurement is better. The string is declared final so the anonymous listener can capture it, which follows how aAppCachePath and context are already captured.

Nothing else in the dialog changes: the title, button labels, the swapped cancel and OK roles, and the dismiss calls stay as they are. The comment above the toast line becomes false once the toast no longer reads mSize, so it has to be replaced with one that describes the new behaviour. A test should show the dialog for a path with known leftover content, press the clean button, and check that the toast text contains exactly the size shown in the dialog message, even when clearAppCache changes mSize.

For example, suppose clearAppCache sets mSize to 0 and the leftovers measured 3 MB. Today the dialog offers 3 MB and the toast then reports a zero size. With the change, both the dialog and the toast report the same 3 MB text.

@@ -55,11 +55,14 @@
 		// slot only dismisses.
 		final AlertBuilder aDialog= new AlertBuilder(context);
 		aDialog.setTitle("超级管家温馨提示");
+		// Measure the leftovers once, before cleaning, so the dialog and the toast report the
+		// same amount.
+		final String sizeText = ScanHandler.formateFileSize(aAppCachePath.calculateSize(),context);
 		StringBuffer sb = new StringBuffer();
 		sb.append("您刚刚卸载的");
 		sb.append(aAppCachePath.getmAppName());
 		sb.append("还有");
-		sb.append(ScanHandler.formateFileSize(aAppCachePath.calculateSize(),context));
+		sb.append(sizeText);
 		sb.append("残留文件存在\n");
 		sb.append("是否立即清理残留文件?");
 		aDialog.setMessage(sb.toString());
@@ -70,9 +73,9 @@
 				aAppCachePath.clearAppCache();
 				StringBuffer mSb=new StringBuffer();
 				mSb.append("已经为您的手机清理了");
-				// The toast reports mSize read after clearAppCache, while the dialog text used
-				// calculateSize() computed before cleaning.
-				mSb.append(ScanHandler.formateFileSize(aAppCachePath.mSize,context));
+				// Report the size measured before cleaning, the same figure the dialog offered;
+				// mSize read after clearAppCache may no longer hold it.
+				mSb.append(sizeText);
 				mSb.append("的残留文件");
 				AppToast.getToast().showLong(mSb.toString());
 				aDialog.dismiss();
